The two heart range fields on the sleep screen lose or damage what the user enters. If a field is empty or holds text that is not a whole number when it loses focus, its saved bound silently becomes 0 while the field still shows the bad text. A bound still being typed when the screen is paused is not saved at that point. Unusable text should leave the saved bound alone and the field should show that bound again. Valid bounds should also be kept on pause, and preferences should be written only when a bound differs.

Both range fields are filled from UserPreferences when the screen is set up, and each one gets a focus listener that is the only place here where its bound goes back. On focus loss the listener starts from a value of 0, tries Integer.parseInt on the text, swallows any exception, then stores whatever the value holds and saves preferences. The empty catch is the root of the first problem: a failed parse is indistinguishable from a user who really typed 0.

Take a saved start bound of 50. The user taps the field, clears it, and then moves to the other field. Today parseInt throws on the empty string, the value stays 0, and 0 is stored and saved over the 50. The field is still blank, so nothing on the screen says that the bound has changed. Text such as 99999999999, which is too large for an int, ends the same way. For the end bound this is worse, because an upper limit of 0 describes a range that no real heart rate falls into.

The second problem is timing. Pausing the screen does not by itself take focus away from a view, so onFocusChange need not run when the user types 65 and then leaves the app. In onPause the present code only removes receivers. The 65 therefore sits in the field and nothing in the pause path stores it; if the process is then killed, the old bound is what comes back.

For the parse failure I want the saved bound to act as the fallback. That means reading the current value first, returning it when the text cannot be parsed, and writing it back into the field. Restoring the text matters as much as keeping the number, since otherwise the field and the preference would still disagree, just in the other direction. With the 50 example, clearing the field and moving on now leaves 50 stored and shows 50 again. A typed 0 still parses and is still stored as 0, so anyone who wants that bound can have it.

I considered only replacing the 0 in each listener with the matching getter. That would mend the first problem, but the pause path needs the same read, fallback and store, and it would become a third copy of logic that already exists twice. One method that handles both fields, called from the two listeners and from onPause, keeps the rule in a single place. Reading both fields when only one has lost focus is harmless: the other holds either its saved bound or text that deserves the same treatment.

Saving on every keystroke through a text watcher is the other obvious route, and I reject it. While a user replaces 50 with 120, the field passes through an empty string, 1 and 12, and each of those would either be stored or trigger the fallback and overwrite what is being typed. Focus loss and pause are the moments when the input can reasonably be taken as finished.

Because onPause runs every time the user leaves, an unconditional save there would write preferences even when nobody touched the fields. So I compare both results with the saved pair and return early when they match. This also means that a focus loss with no change no longer causes a write, which the present listeners do every time. When either bound differs, both are set and one save covers them.

I deliberately do not reject a start above the end. Someone moving a range from 50 to 90 up to 100 to 120 edits the start first, and for a moment the pair is 100 and 90. Refusing that on focus loss would undo a legitimate edit halfway through. The present listeners accept such a pair too, so that behaviour stays.

On ordering, I put the call right after super.onPause, where the fragment should still have its context and its bound view. The method returns if contentView is null, the same condition setupViews treats as nothing to bind. One consequence to accept is that a field left empty at the moment of pausing shows its saved bound when the user returns. Another point still to be checked is whether anything else writes these bounds while the screen is open, because the text in the fields would then win on pause.

A test should start from bounds of 50 and 90 and cover four cases. Clearing the start and moving focus leaves 50 stored and displayed. Typing 65 and pausing without a focus change stores 65 and leaves 90 alone. Typing 0 stores 0. Pausing without touching either field performs no save. The first and last cases should be repeated for the end field, since a mix-up between the two bounds is the easiest mistake to make in shared code.

@@ -6,6 +6,7 @@
  * sends a save action. A SaveWaiter thread then waits until saveReceiver counts down saveLatch or
  * four seconds pass, and reports the outcome with SaveResultToast. updateReceiver is registered in
  * onResume and removed in onPause, and it reloads the list when an update broadcast arrives.
+ * onPause also saves heart range bounds that are still being typed.
  */
 package app.settings;
 
@@ -276,38 +277,27 @@
         editTextSleepHeartRangeStart = contentView.findViewById(R.id.editTextSleepHeartRangeStart);
         editTextSleepHeartRangeStart.setText(String.valueOf(userPreferences.getSleepHeartRangeFilterStart()));
 
-        // The start bound is saved only when the field loses focus. Text that does not parse as an
-        // integer, such as an empty field, saves 0.
+        // The start bound is saved when the field loses focus, and again in onPause for text that
+        // is still being typed. Text that does not parse as an integer, such as an empty field,
+        // keeps the saved bound.
         editTextSleepHeartRangeStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(editTextSleepHeartRangeStart.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    UserPreferences.getInstance(getContext()).setSleepHeartRangeFilterStart(value);
-                    UserPreferences.getInstance(getContext()).savePreferences(getContext());
+                    saveHeartRange();
                 }
             }
         });
 
         editTextSleepHeartRangeEnd = contentView.findViewById(R.id.editTextSleepHeartRangeEnd);
         editTextSleepHeartRangeEnd.setText(String.valueOf(userPreferences.getSleepHeartRangeFilterEnd()));
-        // The end bound follows the same rule: it is saved on focus loss, and 0 is saved for
-        // unparsable text.
+        // The end bound follows the same rule: it is saved on focus loss and in onPause, and
+        // unparsable text keeps the saved bound.
         editTextSleepHeartRangeEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(editTextSleepHeartRangeEnd.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    UserPreferences.getInstance(getContext()).setSleepHeartRangeFilterEnd(value);
-                    UserPreferences.getInstance(getContext()).savePreferences(getContext());
+                    saveHeartRange();
                 }
             }
         });
@@ -317,6 +307,42 @@
         if (userPreferences.isVisible()) {
             contentView.findViewById(R.id.textViewMainSleepLightHint1).setVisibility(View.GONE);
             contentView.findViewById(R.id.textViewMainSleepLightHint2).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the bounds typed into both range fields. Preferences are written only when a bound
+     * differs from the saved one. A start above the end is accepted, because the user may still be
+     * about to change the other field.
+     */
+    private void saveHeartRange() {
+        if (contentView == null) return;
+
+        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+        int savedStart = userPreferences.getSleepHeartRangeFilterStart();
+        int savedEnd = userPreferences.getSleepHeartRangeFilterEnd();
+
+        EditText startField = contentView.findViewById(R.id.editTextSleepHeartRangeStart);
+        EditText endField = contentView.findViewById(R.id.editTextSleepHeartRangeEnd);
+        int start = readHeartBound(startField, savedStart);
+        int end = readHeartBound(endField, savedEnd);
+        if (start == savedStart && end == savedEnd) return;
+
+        userPreferences.setSleepHeartRangeFilterStart(start);
+        userPreferences.setSleepHeartRangeFilterEnd(end);
+        userPreferences.savePreferences(getContext());
+    }
+
+    /**
+     * Returns the integer typed into the field. For text that does not parse, it puts the saved
+     * bound back into the field and returns that bound.
+     */
+    private int readHeartBound(EditText field, int savedBound) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setText(String.valueOf(savedBound));
+            return savedBound;
         }
     }
 
@@ -497,6 +523,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing does not take focus from a range field, so a bound still being typed is saved
+        // here.
+        saveHeartRange();
+
         // updateReceiver was registered both with LocalBroadcastManager and with the context, so
         // both registrations are removed here.
         try {
